The web.xml descriptor class lists welcome-file-list among the web-app elements it knows, but offers no way to add welcome files or to read them back. Deploy handlers that want a default page for the web application would have to edit the DOM directly. Please add support for adding welcome files, keeping a single welcome-file-list without duplicates, and for listing the welcome files already defined.

The descriptor already has helpers for most of what a deploy handler writes into web.xml: context params, servlets, mappings, session-config, security constraints, roles and login-config. The element name list in getElementNames includes "welcome-file-list", right after "session-config" and "mime-mapping", yet nothing in the class creates or reads it. A caller that wants "index.jsp" served for the application root has to call getDocument() and build the elements by hand, which is exactly what the other helpers are meant to avoid.

I want two public methods. addWelcomeFile(String) appends one welcome-file, and getWelcomeFiles() returns an Enumeration of the files already listed. This matches getDefinedServletNames and getDefinedRoleNames, which also return Enumerations built from a Vector. The add method goes next to addSessionConfig, and the getter goes next to getDefinedServletNames, so each sits with its own kind of method. The DTD allows only one welcome-file-list. So, unlike addSessionConfig, which blindly creates a new session-config on every call, the add method first looks for an existing list with GNVBase.getSubElement on the root and creates a list only when that lookup gives null. That helper probably returns null for a missing child, judging by how getServletElementByName relies on it. When a list has to be created it goes through GNVBase.createSubElement on the root, the same way session-config is placed.

Repeated calls from several handlers could name the same file twice. The add method therefore walks getWelcomeFiles() and returns early if the name is already there, so the getter also serves as the duplicate check. An empty or null file name is ignored via GNVStringUtil.isEmpty, the same guard addSecurityRole and addLoginConfig use. In the getter, GNVBase.getSubElements may return null when there are no children, as removeServletInitParams already guards against, so the loop tests for null. When no list exists at all, the getter returns an empty enumeration rather than null. Text is read with GNVXMLDocument.getNodeStringValue, which getDefinedServletNames already uses on element nodes. Empty values are skipped, like empty role names in getDefinedRoleNames.

Take a fresh descriptor from the no-argument constructor. Today getWelcomeFiles does not exist, and the document has no welcome-file-list. After addWelcomeFile("index.jsp") the root gains one welcome-file-list holding one welcome-file with text "index.jsp", and getWelcomeFiles yields just "index.jsp". A second addWelcomeFile("index.jsp") changes nothing. addWelcomeFile("index.html") then adds a second welcome-file inside the same list, and the enumeration yields "index.jsp" then "index.html", in document order. A descriptor loaded from a WAR that already has a list gets new files appended to that list, not a second list.

No existing method changes behaviour, so every current caller compiles and behaves as before. A test should pin down these cases: a single list after several adds, no duplicate entries, an empty enumeration on a descriptor without a list, and null or empty names being ignored.

@@ -513,6 +513,34 @@
    }
 
    /**
+   * Adds a <welcome-file> to the <welcome-file-list> element, creating
+   * the list if it does not exist yet. Empty names and files already
+   * listed are ignored.
+   * e.g. <welcome-file-list>
+   *        <welcome-file>index.jsp</welcome-file>
+   *      </welcome-file-list>
+   *
+   * @param asFile the name of the welcome file
+   */
+   public void addWelcomeFile(String asFile)
+   {
+      if(GNVStringUtil.isEmpty(asFile)){
+         return;
+      }
+      for(Enumeration lFiles = getWelcomeFiles(); lFiles.hasMoreElements(); ){
+         if(asFile.equals(lFiles.nextElement())){
+            return;
+         }
+      }
+      Element lRootElem = getDocument().getDocumentElement();
+      Element lList = GNVBase.getSubElement(lRootElem, "welcome-file-list");
+      if(lList == null){
+         lList = GNVBase.createSubElement(lRootElem, "welcome-file-list");
+      }
+      GNVBase.createSubElement(lList, "welcome-file", asFile);
+   }
+
+   /**
     * Returns an enumeration that contains the values of the servlet-name
     * elements found directly under servlet elements.
     * 
@@ -542,6 +570,27 @@
 
       return lRetCol.elements();
 
+    }
+
+    /**
+     * Returns an enumeration of the <welcome-file> values found in the
+     * <welcome-file-list> element, in document order. The enumeration
+     * is empty if no welcome files are defined.
+     *
+     * @return Enumeration of welcome file names
+     */
+    public Enumeration getWelcomeFiles()
+    {
+      Vector lRetCol = new Vector();
+      Element lList = GNVBase.getSubElement(getDocument().getDocumentElement(), "welcome-file-list");
+      Element[] lFiles = (lList == null) ? null : GNVBase.getSubElements(lList, "welcome-file");
+      for(int i=0; lFiles != null && i < lFiles.length; i++){
+         String lsFile = GNVXMLDocument.getNodeStringValue(lFiles[i]);
+         if(!GNVStringUtil.isEmpty(lsFile)){
+            lRetCol.add(lsFile);
+         }
+      }
+      return lRetCol.elements();
     }
 
     /**
